When a resource consumer group mapping fails validation because a column holds a repeated or an empty value, the only texts available name the column and nothing else. On a long list of mappings the user has to hunt for the row to fix. We want error texts that also say where the problem is: the repeated value and the two rows that hold it, or the row that was left empty. They should work with whichever language bundle the screen already uses. The existing keys and their texts must stay as they are.

The table has two texts for a bad column: "{0} column must not contain duplicate values." and "{0} column must not contain empty values." Each has one slot, and that slot takes the column heading. Even a caller that knows exactly which row is wrong has nowhere to put that fact, so the user learns the rule that was broken but not the place where it was broken.

Take a column headed Client Program with sqlplus in rows 3 and 17. Today's pattern gives "Client Program column must not contain duplicate values." and the user has to compare rows by eye. With the new text the result is: Client Program column contains the value "sqlplus" in both row 3 and row 17. For a blank cell in row 5, the present sentence is "Client Program column must not contain empty values." and the new one is "Client Program column has no value in row 5."

The obvious shortcut is to put extra slots into the two existing texts. I reject it because callers probably format those with a single argument, and MessageFormat leaves a slot without an argument in the output as literal {1}. Any language table with its own one-slot translation would also silently drop the new detail. So the two present rows stay untouched, and the more precise texts get their own keys.

Those keys normally belong with the rest in RsrcMapMsgID. I declare them on this class instead, so the feature stands on its own next to the texts it describes. Their values start with the class name, which keeps them from clashing with a key that already exists. That matters because the table is copied into a map, where a repeated key would keep only one of its rows. The comments that describe the keys as coming only from RsrcMapMsgID have to change as well, or they become false.

Adding only the patterns would leave every caller to remember the slot order, and four arguments are easy to mix up. I therefore add two small static methods, formatDuplicateRows and formatEmptyRow, that take the column's key and the facts about the failure and return the finished sentence. They look up the heading themselves, so heading and sentence come from the same bundle and the caller cannot pass a raw key as a heading by accident.

I make them static with a ResourceBundle parameter, not instance methods. A caller that goes through ResourceBundle.getBundle gets back a ResourceBundle, and a language bundle need not be a subclass of this class even though this class is its parent in the lookup chain. An instance method would force a cast that can fail for exactly those languages. With the bundle as a parameter, any bundle whose chain ends here can be used. RsrcMapMsg_en extends this class and inherits the table, so it has the new texts at once.

The lookup chain also settles what happens before translations exist. A language table without the new keys falls through to this one, so nothing throws MissingResourceException for them. The cost is a mixed sentence for a while: an English frame around a heading that may be translated. I accept that, since the location is still useful, and adding the two keys to a language table fixes it without any code change. A screen that prefers a fully translated sentence can keep using the older keys.

MessageFormat has two traps here. A number argument is formatted for a locale, so row 1200 would read 1,200 in English and something else in other languages. I convert the row numbers with String.valueOf first, so they appear as plain digits and the result does not depend on the server's default locale. The other trap is the apostrophe, which opens quoted text in a pattern. That is why the repeated value sits in double quotes; single quotes around {1} would print the slot itself. The value arrives as an argument and is never parsed as a pattern, so a program name with an apostrophe or a brace comes out as typed.

Rows are counted from one, matching how a person reads the list, and the Javadoc says so because a caller looping over an array has to add one. The methods do not search for duplicates or blanks; they only word a finding that the caller already has. A columnKey that no bundle knows still ends in the usual MissingResourceException from getString, which is right for a programming mistake. A null value would print as the word null, but a repeated null is really an empty cell and belongs to formatEmptyRow.

For existing callers little changes. The bean and the command handler in the rsrcmap package load this class by its name, and the name, superclass and getContents stay as they are. The one thing that can be noticed from outside is that enumerating the bundle's keys now yields two more. The screens do not show the new sentences until the validating code calls the new methods, which is a separate step.

A test should format both messages against the base bundle and compare whole sentences, using the sqlplus example and the blank row 5. It should cover a value containing an apostrophe and one containing {0}, to pin that values are inserted literally, and row 1200 to pin plain digits. A small bundle that overrides only a column heading, with this class as its parent, should yield that heading inside the English sentence. Finally, the two older keys should still return exactly their present texts.

@@ -1,17 +1,22 @@
 /*
  * Supplies the default text for the resource consumer group mapping screens as a
  * ListResourceBundle: getContents hands the Java bundle machinery a table of key and English text
- * pairs whose keys are the constants in RsrcMapMsgID. ResourceBundle.getBundle places this class
+ * pairs whose keys are the constants in RsrcMapMsgID, plus two row-level message keys declared in
+ * this class. ResourceBundle.getBundle places this class
  * at the end of each lookup chain it builds for this base name, so it is the parent of the
  * language bundles and answers any key a language table lacks. RsrcMapMsg_en adds nothing and
  * inherits this table unchanged.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * The message resource bundle for creating resource group mappings.
+ * The message resource bundle for creating resource group mappings. Besides the texts it offers
+ * formatDuplicateRows and formatEmptyRow, which word a column error so that it names the rows
+ * at fault.
  *
  *@see oracle.sysman.db.rsc.inst.RsrcMapMsgID
  *@see java.util.ListResourceBundle
@@ -30,14 +35,66 @@
       // RsrcMapMsg_en reads the same rows.
       return contents;
    }
+
+   /**
+    * Key of the text for a value that two rows of a column share. Slots: {0} column heading,
+    * {1} the value, {2} and {3} the row numbers. Use formatDuplicateRows to fill them.
+    */
+   public static final String DUPLICATE_ROWS_IN_COLUMN_MSG = 
+      "RsrcMapMsg.DUPLICATE_ROWS_IN_COLUMN_MSG";
+
+   /**
+    * Key of the text for a row that has no value in a column. Slots: {0} column heading, {1} the
+    * row number. Use formatEmptyRow to fill them.
+    */
+   public static final String EMPTY_ROW_IN_COLUMN_MSG = 
+      "RsrcMapMsg.EMPTY_ROW_IN_COLUMN_MSG";
+
+   /**
+    * Words the error for a value that appears twice in a mapping column.
+    *
+    *@param bundle the bundle in use, in any language, whose lookup chain ends at this class
+    *@param columnKey the key of the column heading, such as RsrcMapMsgID.CLIENT_PROGRAM
+    *@param value the repeated value, inserted as given
+    *@param firstRow the first row holding the value, counted from one
+    *@param secondRow the other row holding the value, counted from one
+    *@return the finished sentence as plain text
+    */
+   public static String formatDuplicateRows(ResourceBundle bundle, 
+      String columnKey, String value, int firstRow, int secondRow)
+   {
+      // Row numbers go in as strings so that no locale adds grouping marks to them.
+      return MessageFormat.format(
+         bundle.getString(DUPLICATE_ROWS_IN_COLUMN_MSG),
+         new Object [] { bundle.getString(columnKey), value,
+            String.valueOf(firstRow), String.valueOf(secondRow) });
+   }
+
+   /**
+    * Words the error for a row that has no value in a mapping column.
+    *
+    *@param bundle the bundle in use, in any language, whose lookup chain ends at this class
+    *@param columnKey the key of the column heading, such as RsrcMapMsgID.CLIENT_PROGRAM
+    *@param row the empty row, counted from one
+    *@return the finished sentence as plain text
+    */
+   public static String formatEmptyRow(ResourceBundle bundle, 
+      String columnKey, int row)
+   {
+      return MessageFormat.format(
+         bundle.getString(EMPTY_ROW_IN_COLUMN_MSG),
+         new Object [] { bundle.getString(columnKey), String.valueOf(row) });
+   }
    
    /**
-    * Holds one row per constant in RsrcMapMsgID, in the order they are declared there; column 0 is
-    * the key and column 1 the text. Row order has no effect on lookup. The array is
-    * package-visible, so classes in this package can also read it directly.
+    * Holds one row per constant in RsrcMapMsgID, in the order they are declared there, and among
+    * them the two rows whose keys this class declares; column 0 is the key and column 1 the text.
+    * Row order has no effect on lookup. The array is package-visible, so classes in this package
+    * can also read it directly.
     * DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG carry a {0} slot in java.text.MessageFormat
-    * syntax. In such patterns an apostrophe starts quoted text, so adding one to either text
-    * changes what formatting produces.
+    * syntax; DUPLICATE_ROWS_IN_COLUMN_MSG and EMPTY_ROW_IN_COLUMN_MSG carry further slots. In such
+    * patterns an apostrophe starts quoted text, so adding one to any of these texts changes what
+    * formatting produces.
     */
    static final Object [][] contents =
    {
@@ -88,6 +145,10 @@
           "{0} column must not contain duplicate values." },
       { RsrcMapMsgID.EMPTY_IN_COLUMN_MSG, 
           "{0} column must not contain empty values." },
+      { DUPLICATE_ROWS_IN_COLUMN_MSG, 
+          "{0} column contains the value \"{1}\" in both row {2} and row {3}." },
+      { EMPTY_ROW_IN_COLUMN_MSG, 
+          "{0} column has no value in row {1}." },
       { RsrcMapMsgID.RSRC_GROUP_MAPPING_TITLE, 
           "Oracle Enterprise Manager - Resource Consumer Group Mapping" },
       { RsrcMapMsgID.RSRC_GROUP_MAPPING_GENERAL_TITLE,
